A COC marker says how one component of a JPEG 2000 codestream is coded, but this class gives only part of that to its users. Nothing says which component the marker belongs to. The code-block style comes back only as a raw integer, so every caller has to know and mask the bit layout itself. The wavelet transformation comes back only as a number. There is also no way to switch a single code-block style option before the marker is written out again.

Callers should be able to:
- ask which component the marker applies to;
- test and set each code-block style option by name;
- ask whether the transform is reversible;
- ask whether explicit precinct sizes are present.

Everything that works today must keep working exactly as it does.

The marker class stores everything a COC segment carries: the component index, the coding style, the number of decomposition levels, both code-block size exponents, the code-block style byte, the transformation byte and, when precincts are used, one size byte per resolution level. The public surface is much smaller than that. There are getters for decomposition levels, code-block width and height, code-block style, transformation and the two precinct exponents. The component index and the coding style are package-private fields with no accessor at all. The code-block style and transformation getters only hand back the byte widened to an unsigned int.

A COC marker overrides the default coding for one component, so a consumer that cannot ask which component is affected has to reach into the field. That is only possible from inside the package. The field is a short, and readShort fills it when there are more than 256 components. Any index of 0x8000 or above therefore arrives as a negative number. For example, 0x8001 is stored as -32767, so even code in the package has to remember to mask it. I want a getComponentIndex that returns componentIndex & 0xffff, which gives 32769 for that example and 0 to 255 for the single-byte form that ro.read() produces.

The code-block style byte is a set of independent switches. Bit 0 is selective arithmetic coding bypass, bit 1 resets context probabilities on pass boundaries, and bit 2 terminates on each coding pass. Bit 3 selects vertically causal context formation, bit 4 predictable termination and bit 5 segmentation symbols. Today a decoder that needs to know whether bypass is active must write getCodeblockStyle() & 1 itself, with its own copy of the bit layout. For a style byte of 0x09, getCodeblockStyle returns 9 and nothing more. With the change, isBypass and isVerticallyCausal both report true, the other four queries report false, and getCodeblockStyle still returns 9.

I give the six bits public int constants, next to NAME at the top of the class, so the same names serve a generic hasCodeblockStyleFlag(int) query and the setter. I also add one boolean method per flag, because that is what decoding code reads most naturally. The named methods are thin wrappers over hasCodeblockStyleFlag, so there is one place that does the masking.

I considered replacing getCodeblockStyle with an enum set or a small value type. That would break every existing caller of the int getter, and the class elsewhere sticks to plain ints and bytes. Keeping the int getter unchanged and adding boolean views beside it is the least disruptive path. I add a short doc comment to getCodeblockStyle saying that the bits correspond to the new constants. The existing behaviour, codeblockStyle & 0xff, does not change.

The option part is setCodeblockStyleFlag(int flag, boolean on). It is useful to anyone who reads a marker, adjusts it and writes it back through writeMarker0, for example to turn on segmentation symbols for error resilience. writeMarker0 always emits the style as exactly one byte, so flipping a bit cannot change how many bytes are written. As far as I can tell, the declared length is computed from coding style, decomposition levels and component count only, so it stays correct too.

The setter must only accept one of the six defined bits. Passing 0, a combination like 0x03, or the reserved bits 0x40 or 0x80 would either do nothing silently, set several switches at once, or produce a reserved value that a strict decoder may reject. I reject all of those with an IllegalArgumentException naming the value. A value is a single defined bit when it is non-zero, has no bits outside 0x3f, and satisfies (flag & (flag - 1)) == 0. The query side uses the same check, so a typo in a flag value fails loudly rather than returning false forever.

As an example of the setter, start from a style byte of 0x09 and call setCodeblockStyleFlag(CODEBLOCK_TERMINATE_EACH_PASS, true). The byte becomes 0x0D, and getCodeblockStyle returns 13. Calling it again with false restores 0x09. Setting a bit that is already set leaves the byte as it is.

The cast back to byte needs care, because codeblockStyle is signed. I do the arithmetic on codeblockStyle & 0xff and cast the result back with (byte). That is safe for every value, including one that was read with a reserved high bit already set. For example, 0x80 | 0x01 becomes (byte) 0x81, and the reserved bit survives untouched, which is what a round-trip should do.

For the transformation byte, 0 means the irreversible 9-7 filter and 1 means the reversible 5-3 filter. I add two constants and an isReversibleTransformation method that compares against the reversible value exactly. Other values are reserved, so treating only 1 as reversible is the conservative reading. getTransformation keeps returning the raw value, so nothing that already switches on the number is affected. With transformation 1 the new method says true, and with 0 it says false.

The coding style only matters to this class through CODMarker.usesPrecincts(codingStyle), which readMarker and writeMarker0 already call. I expose the same test as an instance method, usesPrecincts(), placed just before the precinct getters it explains. A caller can then tell whether the values from getPrecinctWidth and getPrecinctHeight came from the stream or are the fallback of 15. Today that can only be inferred indirectly. The existing precinct getters stay as they are.

Nothing in the constructors, readMarker or writeMarker0 changes. The bytes read and written, the marker code 83, the length and the controlFlag handling all stay as they are. The change only adds constants and accessors and one mutator of a single byte field, and no existing method changes its result.

Tests should cover these points:
- each boolean query against style bytes with exactly one bit set, plus a combined value such as 0x3f and zero;
- the setter turning bits on and off, including a no-op set and a byte carrying a reserved high bit, which must be preserved;
- rejection of 0, 0x03, 0x40 and negative values by both the setter and hasCodeblockStyleFlag;
- getComponentIndex for a single-byte index and for a two-byte index above 0x7fff;
- isReversibleTransformation for 0 and 1;
- a write after setting a flag produces the same length as before and the updated style byte in its usual position.

@@ -8,6 +8,24 @@
 
 public class COCMarker extends Marker {
     public static final String NAME = decode("");
+
+    /** Code-block style bit: selective arithmetic coding bypass. */
+    public static final int CODEBLOCK_BYPASS = 0x01;
+    /** Code-block style bit: reset context probabilities on coding pass boundaries. */
+    public static final int CODEBLOCK_RESET_CONTEXTS = 0x02;
+    /** Code-block style bit: termination on each coding pass. */
+    public static final int CODEBLOCK_TERMINATE_EACH_PASS = 0x04;
+    /** Code-block style bit: vertically causal context formation. */
+    public static final int CODEBLOCK_VERTICALLY_CAUSAL = 0x08;
+    /** Code-block style bit: predictable termination. */
+    public static final int CODEBLOCK_PREDICTABLE_TERMINATION = 0x10;
+    /** Code-block style bit: segmentation symbols are used. */
+    public static final int CODEBLOCK_SEGMENTATION_SYMBOLS = 0x20;
+
+    /** Transformation value: irreversible 9-7 wavelet filter. */
+    public static final int TRANSFORMATION_IRREVERSIBLE_9_7 = 0;
+    /** Transformation value: reversible 5-3 wavelet filter. */
+    public static final int TRANSFORMATION_REVERSIBLE_5_3 = 1;
     int componentCount;
     short componentIndex;
     byte codingStyle;
@@ -124,6 +142,11 @@
         }
     }
 
+    /** Returns the index of the component this marker applies to, as an unsigned value. */
+    public int getComponentIndex() {
+        return (componentIndex & 0xffff);
+    }
+
     public int getNumberOfDecompositionLevels() {
         return (decompositionLevels & 0xff);
     }
@@ -136,14 +159,77 @@
         return (1 << ((codeblockHeightExponent & 0xff) + 2));
     }
 
+    /**
+     * Returns the raw code-block style byte. The individual bits correspond to the
+     * CODEBLOCK_* constants of this class.
+     */
     public int getCodeblockStyle() {
         return (codeblockStyle & 0xff);
     }
 
+    public boolean hasCodeblockStyleFlag(int flag) {
+        checkCodeblockStyleFlag(flag);
+        return ((codeblockStyle & 0xff) & flag) != 0;
+    }
+
+    public boolean isBypass() {
+        return hasCodeblockStyleFlag(CODEBLOCK_BYPASS);
+    }
+
+    public boolean isResetContexts() {
+        return hasCodeblockStyleFlag(CODEBLOCK_RESET_CONTEXTS);
+    }
+
+    public boolean isTerminateEachPass() {
+        return hasCodeblockStyleFlag(CODEBLOCK_TERMINATE_EACH_PASS);
+    }
+
+    public boolean isVerticallyCausal() {
+        return hasCodeblockStyleFlag(CODEBLOCK_VERTICALLY_CAUSAL);
+    }
+
+    public boolean isPredictableTermination() {
+        return hasCodeblockStyleFlag(CODEBLOCK_PREDICTABLE_TERMINATION);
+    }
+
+    public boolean usesSegmentationSymbols() {
+        return hasCodeblockStyleFlag(CODEBLOCK_SEGMENTATION_SYMBOLS);
+    }
+
+    /**
+     * Switches a single code-block style option on or off. The marker length does not
+     * change, since the style is always written as one byte.
+     */
+    public void setCodeblockStyleFlag(int flag, boolean on) {
+        checkCodeblockStyleFlag(flag);
+        int style = codeblockStyle & 0xff;
+        if (on) {
+            style |= flag;
+        } else {
+            style &= ~flag;
+        }
+        codeblockStyle = (byte) style;
+    }
+
+    private static void checkCodeblockStyleFlag(int flag) {
+        if (flag == 0 || (flag & ~0x3f) != 0 || (flag & (flag - 1)) != 0) {
+            throw new IllegalArgumentException("Unknown code-block style flag: " + flag);
+        }
+    }
+
     public int getTransformation() {
         return (transformation & 0xff);
     }
 
+    public boolean isReversibleTransformation() {
+        return (transformation & 0xff) == TRANSFORMATION_REVERSIBLE_5_3;
+    }
+
+    /** Returns true if the coding style declares explicit precinct sizes. */
+    public boolean usesPrecincts() {
+        return CODMarker.usesPrecincts(codingStyle);
+    }
+
     public int getPrecinctWidth(int r) {
         return (precinctSizes != null ? (precinctSizes[r] & 0x0f) : 15);
     }
